The anonymous-gap XML content node can be left half-changed when one of its mutators throws. With the optional invariant switched on, setToken(null) or setExp(null) first cuts the current child loose and only then raises TreeInvariantException, so the getter still returns a child whose parent is gone. removeChild clears the field before throwing. A setter can also throw while taking a new child from its old parent, after the current child is already detached. Any rejected change should leave the node and its children exactly as they were, so that a caller catching the exception still holds a consistent tree.

The node owns two children, a TLtLBrace token and a PExp expression. Each setter, setToken and setExp, first clears the parent pointer of the child it currently holds. It then looks at the incoming value. If the value is non-null, it is taken from its previous parent through removeChild and re-parented to this node. If the value is null and is_optional_invariant is set, a TreeInvariantException is thrown. Only after all of that is the field assigned. The exception therefore comes after the first mutation has already happened.

Take a node n whose token is t, with the invariant flag on. Today n.setToken(null) runs t.parent(null) and then throws. The field _token_ is never reassigned, so n.getToken() still returns t while t.parent() is null. The tree now claims t is a child of n, but t does not point back to n. Any later traversal that walks up from t stops short. A later setToken on some other node that adopts t will not call n.removeChild, so n keeps a dangling reference. setExp(null) has exactly the same defect for the expression.

The second path is the removal from the previous parent. When the incoming value already sits in another tree, value.parent().removeChild(value) is called. That other parent may refuse under its own invariant flag, and it probably does so the same way this class does, by throwing TreeInvariantException. By that time this node has already detached its own current child. So a failed adoption costs this node its child link even though nothing was adopted.

The third path is removeChild itself. When the child matches _token_ or _exp_, the field is set to null first and only then is the invariant checked and the exception thrown. A node with the flag on that refuses to give up its token still ends up without one. The child's parent pointer still names this node. This is the mirror image of the setter problem, and it is what another node's setter runs into when it tries to take a child away from this one.

What I want is a plain rule: every check that can reject the operation runs before any state changes. For the setters the order becomes the following. First reject a null value under the invariant, with the same exception and the same message text as today. Then return early if the value is already the current child. Then take the value from its previous parent, which is the step that can throw on behalf of another node. Only after that, detach the old child, adopt the new one and assign the field. For removeChild, the invariant check simply moves in front of the field being cleared, and the "Not a child." fall-through stays as it is.

The early return for value == current child needs thought, because the reorder makes it necessary. In the current code, reassigning the same token is harmless. The old child's parent is cleared first, so value.parent() is null by the time it is tested, removeChild is skipped, and the parent is set back to this. Once removal from the previous parent comes before detaching the old child, the same call would find value.parent() == this and call this.removeChild(value). That nulls the field, or throws under the invariant. The identity check avoids this. It keeps the net result the same as today for a repeated assignment of a non-null child: the child stays, with its parent still this node. The null check comes before the identity check. That way setToken(null) on a node whose token is already null still throws under the invariant, as it does now, rather than returning silently.

I considered catching the exception and restoring the old parent pointer instead of reordering. That would mean remembering the previous state and undoing it in a catch block. It would also still leave a window in which the tree is inconsistent, and it handles the foreign removeChild badly, because that call mutates another node. Validating first is simpler and matches how removeChild already decides "Not a child." before touching anything. I also considered pulling the adoption steps into a shared helper that takes a Node. But the parent accessors are only called on TLtLBrace and PExp in this class, so I keep the logic inline in each setter, in the file's existing style.

replaceChild needs no change of its own. It casts and delegates to the setters, so it picks up the new ordering. A wrong-typed replacement still fails on the cast before anything is touched, which is already the case. The two-argument constructor and both clone methods go through the setters as well. With the invariant flag presumably off on fresh nodes, they behave exactly as before.

For callers that do not hit an exception, nothing observable changes. A successful setToken(x) with x owned by parent p still ends with x removed from p, the old token's parent cleared, x.parent() == this, and getToken() == x. The only difference is the order of the two detach steps, and neither depends on the other. A successful removeChild still nulls the field and returns. Exception types and message texts stay identical: ".getToken() is null", ".getExp() is null" and "Not a child.".

Here is a second example, for removeChild. Take node n with expression e, flag on, and some other node calling n.removeChild(e) while adopting e. Today n._exp_ becomes null and the exception propagates. Afterwards n.getExp() returns null even though the invariant forbids it, and e.parent() is still n. A later checkOptionalInvariant on n would then fail for a state the exception was supposed to prevent. With the new order the exception propagates first, n.getExp() is still e, and e.parent() is still n.

Edge cases I check: setToken(null) with the flag off still detaches the old token and stores null, since the null test only throws under the invariant. Assigning the current child is a no-op whether or not the flag is set. Assigning a value with no parent skips removal, as before. A value that is this node's other child cannot occur, because the token and expression types are distinct.

The class comment says setters detach a new child from its previous parent before adopting it. That stays true, but I add that a rejected setter or removeChild leaves the node unchanged, because that is now part of the contract. The setExp documentation gets the same clarification. setToken gets documentation of its own, since setExp's comment refers to it.

A test should set the invariant flag, then call setToken(null) and setExp(null). It should assert that the exception is thrown, that the getters still return the original children, and that those children's parent() is still the node. It should call removeChild on each child under the flag and assert that both the field and the parent link survive. It should also reassign the current token and expression and confirm that nothing changes. A final test should move a child from one unflagged node into another and confirm that the normal transfer still works.

@@ -2,7 +2,8 @@
  * Syntax-tree node for XML content written as an anonymous gap: an opening token followed by an
  * expression, both owned as children. It follows the same ownership protocol as the other tree
  * nodes. Setters detach a new child from its previous parent before adopting it, and removeChild
- * and replaceChild let a parent give up or swap a child. Traversals and the four apply overloads
+ * and replaceChild let a parent give up or swap a child. A setter or removeChild that throws
+ * leaves this node and its children exactly as they were. Traversals and the four apply overloads
  * let filters and visitors reach the node, and the kind method reports ANONYMOUS_GAP so callers
  * can switch on the variant without instanceof tests.
  */
@@ -60,17 +61,27 @@
         return _token_;
     }
 
+    /**
+     * Makes value the opening token of this gap. Everything that can reject the assignment is
+     * checked before anything changes: a null value while the invariant flag is set, and a value
+     * whose previous parent refuses to give it up. In both cases this node keeps its current token
+     * and that token keeps this node as its parent. Assigning the current token again is a no-op.
+     */
     public void setToken(TLtLBrace value) {
+        if (value == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+        if (value == _token_) {
+            return;
+        }
+        if (value != null && value.parent() != null) {
+            value.parent().removeChild(value);
+        }
         if (_token_ != null) {
             _token_.parent(null);
         }
         if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
-        } else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getToken() is null");
         }
         _token_ = value;
     }
@@ -82,37 +93,44 @@
     /**
      * Works like setToken. Assigning an expression that is still inside another tree removes it
      * from there first, so the same expression node cannot appear twice. A null value throws only
-     * while the invariant flag is set.
+     * while the invariant flag is set. Whenever the assignment throws, this node keeps its current
+     * expression and that expression keeps this node as its parent.
      */
     public void setExp(PExp value) {
+        if (value == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getExp() is null");
+        }
+        if (value == _exp_) {
+            return;
+        }
+        if (value != null && value.parent() != null) {
+            value.parent().removeChild(value);
+        }
         if (_exp_ != null) {
             _exp_.parent(null);
         }
         if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
-        } else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getExp() is null");
         }
         _exp_ = value;
     }
 
     @Override
     void removeChild(Node child) {
+        // The invariant is checked before the field is cleared, so a refused removal leaves the
+        // child in place with its parent still pointing here.
         if (_token_ == child) {
-            _token_ = null;
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getToken() is null");
             }
+            _token_ = null;
             return;
         }
         if (_exp_ == child) {
-            _exp_ = null;
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getExp() is null");
             }
+            _exp_ = null;
             return;
         }
         throw new RuntimeException("Not a child.");
